The smart-link pairing test only ever uses an account with one house, so it cannot tell whether the hub goes to the house the page was opened for or simply to the only one there is. Cover an account with two houses: the hub must be bound to the chosen house and the other must stay empty. A hub in the wrong home is a mistake users would notice.

The header describes the present flow: the test signs in, adds a house, starts a HubServer, and the hub's answer makes SearchDeviceActivity bind the hub to the house. With one house on the account, that check is weaker than it looks. If the page ignored the houseId in its intent and used the account's first house, the result would be the same. I have no sign that the page does this; the point is that nothing here would show it if it did.

A concrete case makes the gap plain. Take an account with one house and a page that wrongly falls back to the first house: that house's device list has one entry, which is also the right answer. Now take an account with two houses and open the page for the second. A correct page gives a list of one for the chosen house and zero for the other. The faulty page gives zero for the chosen house and one for the other, so the wait for the chosen house never succeeds and the test fails. A page that bound the hub to both houses would pass that wait but fail the check that the other list is empty.

I want this as its own test and not as a second house slipped into the existing one. The existing test runs on through the countdown to SearchWaitActivity, and a separate case names its failure clearly. I open the page for the house added last, because the first house is the likeliest fallback. The new case stops once the binding is settled; the 30 seconds of looper time and the next screen are already checked by the test above it, so repeating them would add nothing about which house is chosen.

Order matters for the empty-list check. Read too early, the other house would look empty whatever the page was about to do. So the test first waits for the chosen house to list one hub, then for the page to show its "[添加]" text, and only then reads the other list. It also checks the hub's ziId, so the single entry is known to be the hub this test started. This cannot rule out a stray bind sent much later, but it does cover what the page has done by the time it counts the bind.

The new case uses its own phone number, hub id and house names, so it does not lean on anything the first test leaves at the cloud. I assume SignedIn.as accepts a fresh number, as it probably does for the existing one; that still has to be checked. The smart-link properties must be set again as well, since the port belongs to the hub started in this test. The header speaks of one test, so it has to describe both cases.

@@ -1,5 +1,7 @@
 /*
- * Runs smart-link pairing end to end. The test signs in, adds a house, starts a HubServer that
+ * Runs smart-link pairing end to end. One test gives the account two houses and opens the page for
+ * the one added last, to see that only that house gets the hub. The other test signs in, adds a
+ * single house, starts a HubServer that
  * reports to the StandIns cloud, and points the smart-link sender at the hub's UDP port through
  * system properties. SearchDeviceActivity then sends the router's name and password, and the hub's
  * answer makes the page bind the hub to the house. The test checks the bind at the cloud and on
@@ -90,4 +92,33 @@
         // nextScreen reads the intent the page started when the countdown ended.
         assertEquals(SearchWaitActivity.class.getName(), StandIns.nextScreen(search).getComponent().getClassName());
     }
+
+    @Test
+    public void theHubIsBoundOnlyToTheHomeThePageWasOpenedFor() throws Exception {
+        StandIns.pointAppAtStandIns();
+        String session = SignedIn.as("12500000191", "secret1");
+        // The page is opened for the house added last, so a bind that falls back to the account's
+        // first house is caught.
+        String otherId = StandIns.postBody("house/addHouse", session, "{\"name\":\"老家\"}").getJSONObject("data").getString("id");
+        String chosenId = StandIns.postBody("house/addHouse", session, "{\"name\":\"新家\"}").getJSONObject("data").getString("id");
+        hub = new HubServer(0, 0, "ACCF23500191");
+        hub.reportTo(StandIns.cloud().baseUrl());
+        hub.start();
+        System.setProperty("smartlink.host", "127.0.0.1");
+        System.setProperty("smartlink.port", String.valueOf(hub.udpPort()));
+        System.setProperty("smartlink.timeout", "5000");
+
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, new Intent()
+                .putExtra("ssid", "MyHome-5G").putExtra("password", "router-pw1")
+                .putExtra("addressTypeCode", "2").putExtra("houseId", chosenId)).setup().get();
+        waitUntil("the hub bound to the chosen home", () -> StandIns.post("device/aiDevice/list",
+                Map.of("session", session, "houseId", chosenId)).getJSONArray("data").size() == 1);
+        // The other house is read only after the page has counted its bind; earlier it would be
+        // empty in any case.
+        waitUntil("the bind counted on the page", () -> StandIns.show(search).contains("[添加]"));
+        assertEquals("ACCF23500191", StandIns.post("device/aiDevice/list", Map.of("session", session, "houseId", chosenId))
+                .getJSONArray("data").getJSONObject(0).getString("ziId"));
+        assertEquals("hubs in the other home", 0, StandIns.post("device/aiDevice/list",
+                Map.of("session", session, "houseId", otherId)).getJSONArray("data").size());
+    }
 }
